Reusing cached sprite sheets across a map load corrupts them. When a new map is loaded without replacing the cache, pruning uses each sheet's `directDraw` flag as a scratch marker. Every sheet that survives ends up with `directDraw` false, whatever it was before. A sheet kept between maps should come out exactly as it went in; only unused sheets should be dropped.

When `loadDefs` runs without `replace` and the cache is not empty, it calls `pruneDefs` with the new map's name table. `pruneDefs` first sets `directDraw` to true on every cached `SpriteSheet`. It then clears the flag on each sheet whose name appears in the new table, and finally removes every sheet whose flag is still true. The sheet's own field is borrowed as the marker. So once pruning finishes, every surviving sheet has `directDraw` false, and the doc comment says as much. `directDraw` is a real property of the sheet, probably consulted when it draws. A sheet that was set to draw directly, including one fetched by name through `findDef` for something like the number sheet, silently loses that setting on the next map change that reuses it. The marking step is the cause, not the removal.

The fix is to keep the marks off the sheets. I use a local `boolean[] keep` sized to `definitions.size()` and indexed by cache position. For each of the new map's names I scan the cache by index and set `keep[k]` at the first match. Stopping at the first match is still valid because `findDef` keeps names unique. I considered saving each sheet's `directDraw` value and restoring it afterwards. That still writes to the sheets and needs a second array anyway, so a plain keep array is simpler and leaves the sheets untouched. A Vector of kept sheets would also work, but it would need `contains` lookups. The index-based array matches the parallel-array style already used for `types` and `subTypes`.

Removal changes shape slightly. The current forward loop with `--j` exists because `removeElement` shifts later entries down. With marks stored by position, a forward walk would shift the indices out of line with `keep`. So I walk from `cached - 1` down to 0 and call `removeElementAt(j)` where `keep[j]` is false. Removing at a higher index never moves a lower one, so `keep` stays aligned. The surviving sheets keep their relative order, as they do today. The `types == null` guard and its message stay as they are. The name count still comes from `types.length`, which `loadDefs` has already set to the incoming array.

Take a cache holding "hero" with `directDraw` true and "tree" with it false, and a new map that names only "hero". Today "tree" is removed and "hero" survives with `directDraw` false. With the new code "tree" is still removed, and "hero" survives with `directDraw` still true. If the new map names nothing that is cached, both are removed under either version. If it names both, nothing is removed, and today both would end up false, while afterwards each keeps its own value.

The doc comment above `pruneDefs` describes the overwrite as intended, so it has to be rewritten to say that the sheets are not touched. A test should set `directDraw` true on a cached sheet, call `loadDefs` with `replace` false and a name table containing that sheet, and check three things: the same instance is reused, the flag is still true, and an unnamed sheet is gone from `definitions`.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * Uses directDraw as a temporary mark. Every sheet is marked, marks are cleared on sheets the
-     * new map names, and sheets still marked are removed. This overwrites directDraw on every
-     * cached sheet: surviving sheets are left with it false.
+     * Marks in a local array which cached sheets the new map names, then removes the sheets that
+     * are not marked. The sheets themselves are not modified, so every surviving sheet keeps its
+     * directDraw value.
      */
     private static void pruneDefs(byte[] names) {
         if (types == null) {
@@ -109,36 +109,27 @@
             return;
         }
         int count = types.length;
-        SpriteSheet cDef = null;
-
-        Enumeration e = definitions.elements();
-
-        while (e.hasMoreElements()) {
-            SpriteSheet t = (SpriteSheet) e.nextElement();
-            t.directDraw = true;
-        }
+        int cached = definitions.size();
+        boolean[] keep = new boolean[cached];
 
         for (int i = 0; i < count; ++i) {
             String name = readName(names, i * 20);
-            e = definitions.elements();
-
-            while (e.hasMoreElements()) {
-                cDef = (SpriteSheet) e.nextElement();
+
+            for (int k = 0; k < cached; ++k) {
+                SpriteSheet cDef = (SpriteSheet) definitions.elementAt(k);
                 if (cDef.name.equals(name)) {
                     // Stopping at the first match is enough because findDef keeps names unique.
-                    cDef.directDraw = false;
+                    keep[k] = true;
                     break;
                 }
             }
         }
 
-        // Indexed loop with --j, because removeElement shifts later entries down and the next
-        // entry would otherwise be skipped.
-        for (int j = 0; j < definitions.size(); ++j) {
-            SpriteSheet sp = (SpriteSheet) definitions.elementAt(j);
-            if (sp.directDraw) {
-                definitions.removeElement(sp);
-                --j;
+        // Walk backwards, so removing an entry never shifts the entries still to be checked and
+        // keep stays aligned with the cache positions.
+        for (int j = cached - 1; j >= 0; --j) {
+            if (!keep[j]) {
+                definitions.removeElementAt(j);
             }
         }
 
